This entry keeps price, quantity and amount as text, and nothing in the class turns them into numbers. Every screen that needs a line total, or wants to check the stored amount against price times quantity, has to parse the strings itself. Each one can make its own choice about blanks, spaces, bad input and rounding. The entry should read its own price, quantity and amount as exact decimals and give price × quantity as a line total. It should also check or fill in the amount from that total, with blank or malformed values treated safely and no change to existing accessors.

The class is a plain holder. fPrice, fQuantity and fAmount are all declared as String, and their accessors (getfPrice/setfPrice, getfQuantity/setfQuantity, getFAmount/setFAmount) only read or write a field. The comment above the fPrice field admits the gap: price and quantity are text, so a line total needs both parsed, and its example says "12.5" times "4" gives 50.0. The class itself never does that parsing. Each caller that works with an offer line has to call new BigDecimal or Double.parseDouble on these strings. Each one has to decide what to do with null, with " 4 " or with "abc". That is duplicated logic, and it belongs to the entry, because only the entry knows that these three fields hold numbers.

I also cannot change the field types to numbers. The model classes hold lists of this bean (FastOfferListModel keeps a List<FastOfferListBean>, and FastOfferList3Model has setList taking one). The beans probably come straight from a JSON mapper or are filled field by field from a server response. Changing the string fields or their accessors would change what gets mapped and what callers receive. The existing getters and setters therefore stay untouched, and the numeric view goes next to them.

How the new methods are named matters as much as what they do. The class already has mixed bean casing, since getfPrice yields the property fPrice while getFAmount yields FAmount. A getter-based serializer would pick up anything called getPriceValue or getLineTotal as a new property and start emitting it. For that reason the helpers use names that are not in get/set/is form: priceAsDecimal, quantityAsDecimal, amountAsDecimal, applyPrice, applyQuantity, lineTotal, amountMatchesLineTotal and fillAmountFromLineTotal. Field-based serializers ignore methods anyway, and getter-based ones will not see these names. The bean's outward shape stays what it is today. The one caveat is Java serialization: the class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one. These entries are probably only passed around in memory rather than stored in that form, so I accept that.

I use BigDecimal rather than double, and the comment's own example is the reason. new BigDecimal("12.5").multiply(new BigDecimal("4")) is exactly 50.0, with scale 1 from adding the scales 1 and 0. Printed with toPlainString it reads "50.0", which matches the comment word for word. With doubles, inputs like "0.1" and "3" give 0.30000000000000004, and that is not something to write back into an amount field. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, toDecimal. It returns null for a null string and trims the text. If nothing is left it returns null, otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The result is that unset, blank and malformed values all look the same to callers, and no read helper ever throws. For example, " 4 " becomes 4, "" becomes null, "abc" becomes null, and "1,200" also becomes null. I do not try to strip grouping separators, because guessing whether the comma is a thousands mark or a decimal mark would silently give wrong totals. Returning null makes the caller see that the value is not usable.

amountAsDecimal, priceAsDecimal and quantityAsDecimal each just pass their field to toDecimal. For writing, applyPrice and applyQuantity take a BigDecimal and store price.toPlainString(), or null when given null. toPlainString is needed because toString can produce exponent notation: new BigDecimal("1E+3") prints as "1E+3" with toString but "1000" with toPlainString. A server or another screen reading the string field should not get exponent form. I add no matching applyAmount, because the only sensible way to set the amount from numbers is through the line total. setFAmount still takes any text.

lineTotal reads both decimals and returns null if either is missing. Otherwise it returns price.multiply(quantity) with the natural scale kept. I do not round to two places. Nothing in the class says the currency scale is two, and quantities could reasonably be fractional. Rounding is left to whoever displays the value.

amountMatchesLineTotal compares the parsed amount to the line total with compareTo, not equals. BigDecimal.equals takes scale into account, so a stored "50" would count as different from a computed 50.0. compareTo treats them as the same number, which is what a consistency check should do. If either side is null the method returns false. "Cannot tell" should not pass as "consistent".

fillAmountFromLineTotal writes total.toPlainString() into fAmount and returns true when a total exists. When there is no total it leaves fAmount alone and returns false. Leaving the old amount in place when price or quantity is blank means a half-filled line never loses an amount the server sent. The boolean lets the caller tell the two outcomes apart without reading the field again.

Two examples, before and after. Take fPrice "12.5" and fQuantity "4". Today the entry can only give back the strings "12.5" and "4". After the change, lineTotal gives 50.0, and fillAmountFromLineTotal sets fAmount to "50.0" and returns true. Next, take fPrice "12.5", fQuantity null and fAmount "30". Today a caller parsing without a guard would hit a NullPointerException from new BigDecimal(null) or Double.parseDouble(null). After the change, lineTotal is null, amountMatchesLineTotal is false, and fillAmountFromLineTotal returns false with fAmount still "30".

Besides the new methods, some comments need mending. The header comment ends with "Every accessor is a direct field read or write". The get/set/is accessors still are, but the class now also has decimal helpers, and applyPrice and applyQuantity format before writing. The header should say so, and also say why the helper names avoid bean form. The comment on the fPrice field keeps its example and now points to lineTotal as the place where the parsing happens. The earlier comment about mixed casing stays true, since no bean property is added or renamed.

Tests should fix the following behaviour. "12.5" × "4" gives a lineTotal that compares equal to 50.0 and prints "50.0". Surrounding spaces are ignored. Null, blank, "abc" and "1,200" all make the matching read helper return null, and then lineTotal returns null. amountMatchesLineTotal is true for fAmount "50" against a total of 50.0 and false when either side is missing. fillAmountFromLineTotal leaves fAmount unchanged and returns false when the quantity is missing. applyPrice(new BigDecimal("1E+3")) stores "1000", and applyPrice(null) clears the field. A last check should confirm that getfPrice, getfQuantity and getFAmount still return exactly the strings that were set, so the existing accessors are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Stores one entry's String IDs, position, series, space, amount, quantity, price, state, type and
  * flag values, plus a boolean check mark. Fields are declared between their accessors, which
- * changes nothing at run time. Every accessor is a direct field read or write.
+ * changes nothing at run time. Every get/set/is accessor is a direct field read or write; price,
+ * quantity and amount also have decimal helpers whose names are kept out of bean-property form,
+ * and the line total of price times quantity can be read or copied into the amount.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FastOfferListBean  implements Serializable {
 
@@ -56,6 +59,14 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Reads fAmount as a number. Surrounding spaces are ignored; null, blank or unparseable
+     * text gives null rather than an exception.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(fAmount);
+    }
+
     public String getFEvaluateStatus() {
         return fEvaluateStatus;
     }
@@ -79,6 +90,20 @@
         this.fPrice = fPrice;
     }
 
+    /**
+     * Reads fPrice as a number, with the same rules as amountAsDecimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(fPrice);
+    }
+
+    /**
+     * Stores a numeric price as plain text, so 1E+3 is written as 1000. Null clears the price.
+     */
+    public void applyPrice(BigDecimal price) {
+        this.fPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getfQuantity() {
         return fQuantity;
     }
@@ -88,8 +113,22 @@
     }
 
     /**
-     * Price and quantity are text, so a line total needs both parsed: "12.5" times "4" gives 50.0.
-     * An unset value is null.
+     * Reads fQuantity as a number, with the same rules as amountAsDecimal.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(fQuantity);
+    }
+
+    /**
+     * Stores a numeric quantity as plain text, so 1E+3 is written as 1000. Null clears it.
+     */
+    public void applyQuantity(BigDecimal quantity) {
+        this.fQuantity = quantity == null ? null : quantity.toPlainString();
+    }
+
+    /**
+     * Price and quantity are text, so a line total needs both parsed: "12.5" times "4" gives 50.0,
+     * which lineTotal does. An unset value is null.
      */
     private String  fPrice;
 
@@ -143,4 +182,55 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Price times quantity, keeping the scale of both factors: "12.5" times "4" gives 50.0.
+     * Null when either value is unset, blank or not a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal quantity = quantityAsDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * True when fAmount holds the same value as the line total, ignoring scale, so "50" matches
+     * 50.0. False when either side cannot be worked out.
+     */
+    public boolean amountMatchesLineTotal() {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal total = lineTotal();
+        return amount != null && total != null && amount.compareTo(total) == 0;
+    }
+
+    /**
+     * Writes the line total into fAmount as plain text and returns true. When no total can be
+     * worked out, fAmount keeps its value and false is returned.
+     */
+    public boolean fillAmountFromLineTotal() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return false;
+        }
+        this.fAmount = total.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
